The change-password form checks only that all three fields are filled and that the new password matches its confirmation. It happily sends a one-letter new password, or a "new" password identical to the current one. Either way the user gets a non-cancelable progress dialog and a round trip to the server for a change that is pointless or weak. The form should refuse these cases locally with a clear Persian message: the new password needs a minimum length, and it must differ from the current one. The existing messages and their order stay as they are.

Today the kind 17 branch passes the ChangePasswordActivity to changePassword. That method reads the three inputs and makes two checks before it commits to the request. If any field is empty, it shows "لطفا همه فیلدها را پر کنید" as a long toast (type 1) and returns. If the new password and its confirmation differ by String.equals, it shows "رمز جدید و تکرار آن یکسان نیست" and returns. Anything that passes both checks goes straight on: the button is disabled, a non-cancelable ProgressDialog is shown, and the CallServer request is enqueued with the current password in fild4 and the new one in fild5.

That leaves two obvious gaps, and both belong to the form itself. First, a new password of "a" passes, because it is non-empty and matches its confirmation. Second, a user who types the current password again into the new fields also passes. In both cases the app locks the screen behind a progress dialog and asks the server to do something the client could already have refused. Whatever the server does with such a request, the user learns about it late and through a slower path.

I want a minimum length and a "must differ from the current password" rule, each with its own message. I also want the existing two checks kept, with their exact texts and their order. The existing comment promises that a form with a blank field gets the blank-field message even when the new passwords also differ. That ordering has to hold, and the new rules should come after it. It makes little sense to complain about length before the user has even made the two new fields agree.

Rather than grow changePassword with two more if/show/return blocks, I pull the rules into a small static method, passwordProblem(current, password, confirm). It returns the message for the first rule broken, or null when the form is fine. changePassword then has a single check: if the result is non-null, show it with type 1 and return. This keeps the UI side (toast, dialog, button) apart from the rules. The rules then become a pure function of three strings that a plain unit test can call without an Activity, EditTexts or Android toasts. I make it package-private for that reason, like changePassword already is.

The alternative the code itself suggests is to add the two new blocks inline, in the same style as the existing two. That is fewer lines today. But it would leave four rules knotted into a method that also builds the dialog and the request, and the only way to test them would be through a live ChangePasswordActivity. The cost of extracting is one extra method, and the existing comments move with their checks, except the note on type 1, which stays in changePassword.

The minimum length becomes a constant, MIN_PASSWORD_LENGTH = 6, next to the fields, so the rule and its message cannot drift apart. The message is built from the constant: "رمز جدید باید حداقل " + MIN_PASSWORD_LENGTH + " کاراکتر باشد". The number in the text is therefore always the number being enforced. It prints with Latin digits inside the Persian sentence, which toasts render fine. Six is a conservative client-side floor, and it applies only to the new password. The current password is never length-checked, so users whose existing password is shorter can still change it.

I count length with codePointCount rather than length(). Persian letters sit in the Basic Multilingual Plane, so for them the two agree. An emoji or another supplementary character, though, is two UTF-16 units but one character to the user. Counting units would let "ab" plus two emoji pass as six. Counting code points matches what the user sees on the keyboard. This is a deliberate choice, and I note it in a comment next to the check.

The same-as-current rule uses String.equals, just like the confirmation check, so it is exact. "Secret1" against a current "secret1" counts as different, which matches how the server will most likely compare passwords. Trailing spaces are treated the same way as in the mismatch check. I do not trim anything, because trimming would quietly change what gets sent in fild5. That is the stored credential, and I don't want to alter it behind the user's back.

Order inside passwordProblem: blank fields, then mismatch, then length, then same-as-current. Length comes before same-as-current so that a short password which also equals the current one gets the length message. That is the more useful hint, since fixing the length also fixes the other. Everything after a failed rule is skipped, exactly as the early returns did before. The request-building code after the check is untouched. The disabled button, the non-cancelable dialog, the fild values, and TypedDispatcher(17, activity) all stay. So do the comments saying the method never re-enables the button and ends with the dialog showing.

Two examples. With current "abc123", new "abc", confirm "abc": today both checks pass, the button goes disabled, and the request is sent. With the new lines, passwordProblem passes the blank and mismatch checks. "abc" has 3 code points, which is less than 6, so it returns "رمز جدید باید حداقل 6 کاراکتر باشد". That is shown as a long toast, and nothing is disabled or sent. With current "secret1" and new and confirm both "secret1": today the request goes out. Now the length check passes, since 7 is at least 6, and the method returns "رمز جدید نباید با رمز فعلی یکسان باشد". A form with new "x" and confirm "y" still gets the mismatch message, and a form with an empty current field and mismatched new passwords still gets the blank-field message, as before.

Nothing outside changePassword depends on the checks' shape. The callers construct SharedClickListener(kind, this) and never see the validation. The kind 17 wiring from ChangePasswordActivity keeps working as is. The only behaviour a user notices is the two new refusals. I also adjust the changePassword Javadoc, which says it "checks the three fields", and add a line at case 17 so the branch says the request only goes out when the form passes.

A test should call passwordProblem directly and pin down several cases. All four messages should be tested, along with null for a valid form such as ("old", "newpass", "newpass"). The boundary matters: five code points are rejected and exactly six are accepted. The code-point counting should be checked with a string of three emoji, which is six UTF-16 units but only three code points and so is rejected. The order should be checked too: a blank field plus a mismatch gives the blank message, and a short password equal to the current one gives the length message. Case sensitivity of the same-as-current rule also deserves one case.

@@ -32,6 +32,12 @@
 public final class SharedClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Shortest new password the change-password form accepts, counted in characters as the user
+     * sees them (code points), not in UTF-16 units.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     public SharedClickListener(int kind, Object target) {
         this.kind = kind;
@@ -69,6 +75,8 @@
             case 10:
                 ((ToolsActivity) ((MenuItemClickListener) target).target).dialog.dismiss();
                 return;
+            // Kind 17 is the change-password button: the request goes out only when the form
+            // passes every rule in passwordProblem.
             case 17:
                 changePassword((ChangePasswordActivity) target);
                 return;
@@ -81,20 +89,19 @@
         }
     }
 
-    /** Checks the three fields, then sends the change; TypedDispatcher handles the answer. */
+    /**
+     * Checks the three fields against the password rules, then sends the change; TypedDispatcher
+     * handles the answer.
+     */
     static void changePassword(ChangePasswordActivity activity) {
         String current = activity.currentPasswordInput.getText().toString();
         String password = activity.newPasswordInput.getText().toString();
         String confirm = activity.confirmPasswordInput.getText().toString();
-        // The empty check runs first, so a form with a blank field gets this message even when the
-        // new passwords also differ. Type 1 shows the message as a long toast.
-        if (current.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
-            DialogUtil.showMessage(1, activity, "لطفا همه فیلدها را پر کنید");
-            return;
-        }
-        // String.equals compares exactly, so a trailing space in one field counts as a mismatch.
-        if (!password.equals(confirm)) {
-            DialogUtil.showMessage(1, activity, "رمز جدید و تکرار آن یکسان نیست");
+        // Type 1 shows the message as a long toast. The form stays as it is, so the user can fix
+        // the field and press the button again.
+        String problem = passwordProblem(current, password, confirm);
+        if (problem != null) {
+            DialogUtil.showMessage(1, activity, problem);
             return;
         }
         // The button is disabled and the progress dialog made non-cancelable before the request
@@ -115,4 +122,32 @@
         // request runs.
         ApiClient.getService().changePassword(request).enqueue(new TypedDispatcher(17, activity));
     }
+
+    /**
+     * Returns the message to show for the first rule the form breaks, or null when the change may
+     * be sent. The rules run in this order: no field may be blank, the new password and its
+     * confirmation must match, the new password must have at least MIN_PASSWORD_LENGTH characters,
+     * and it must differ from the current one.
+     */
+    static String passwordProblem(String current, String password, String confirm) {
+        // The empty check runs first, so a form with a blank field gets this message even when the
+        // new passwords also differ.
+        if (current.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
+            return "لطفا همه فیلدها را پر کنید";
+        }
+        // String.equals compares exactly, so a trailing space in one field counts as a mismatch.
+        if (!password.equals(confirm)) {
+            return "رمز جدید و تکرار آن یکسان نیست";
+        }
+        // codePointCount counts a character outside the Basic Multilingual Plane once, where
+        // length() would count its two UTF-16 units.
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+            return "رمز جدید باید حداقل " + MIN_PASSWORD_LENGTH + " کاراکتر باشد";
+        }
+        // Compared exactly as well: the same text in different case counts as a new password.
+        if (password.equals(current)) {
+            return "رمز جدید نباید با رمز فعلی یکسان باشد";
+        }
+        return null;
+    }
 }
